Rectangles in the schedule can only be asked whether they hold a point or lie inside another area, and both answers depend on which corner was passed first. A cell given as (10,5)-(0,0) holds no point at all, and a rectangle (7,7)-(2,2) is reported inside (0,0)-(5,5) although it sticks out. Width, height and the corner points already ignore corner order, so the hit tests disagree with them. Schedule code also needs to find where two cells overlap and what area two cells span together. That has to follow the same inclusive-edge rules, whatever the corner order.

The class stores a rectangle as two corners, mBegin and mEnd, and offers two families of helpers. The min and max helpers order the corners with Math.min and Math.max, and getWidth, getHeight, getMinimumCoord and getMaximumCoord are built on them. As a result, every size or corner query gives the same answer whichever corner is larger. The two hit tests do not work that way. contains compares pos.x and pos.y against mBegin as the lower bound and mEnd as the upper bound directly. isInsideArea orders the other rectangle through its min and max helpers but uses this rectangle's own mBegin and mEnd raw.

This split has odd effects. For contains, take begin (10,5), end (0,0) and the point (5,2). The first comparison is 5 >= 10, which fails, so the result is false. Yet getWidth for the same rectangle reports 11 and getMinimumCoord reports (0,0). The rectangle has a size but holds nothing. The javadoc even states this: if mBegin is the larger corner on either axis, no point matches.

isInsideArea is worse, because its failure is a false positive and not just a refusal. Take this as (7,7)-(2,2) and pos as (0,0)-(5,5). The check asks whether mBegin.x = 7 is at least pos.getMinimumX() = 0, which holds. It asks whether mEnd.x = 2 is at most pos.getMaximumX() = 5, which holds. The y axis behaves the same way, so the answer is true. The rectangle really spans 2 to 7 on both axes and leaves the area. The checks only test the begin corner against the lower bound and the end corner against the upper bound, so a reversed rectangle slips through.

The cause is clear. The hit tests read the raw fields, while everything else reads the ordered bounds. The fix that matches the rest of the class is to make contains and isInsideArea read getMinimumX, getMaximumX, getMinimumY and getMaximumY of this rectangle too. That is the same thing isInsideArea already does for pos. With that change, contains on (10,5)-(0,0) for (5,2) checks 5 >= 0, 5 <= 10, 2 >= 0 and 2 <= 5, and returns true. isInsideArea for (7,7)-(2,2) in (0,0)-(5,5) checks 2 >= 0, then 7 <= 5, which fails, so it returns false as it should.

I considered the other way the code suggests: keep the raw comparisons and instead reorder the corners when a rectangle is built or when setBegin and setEnd run. That would change what getBegin and getEnd return. It would also change the equality of two rectangles built from the same corners in different order, and equals decides whether a cell counts as empty. The schedule adapter keys a map by these rectangles and compares against Coordinates2D.empty, so changing what is stored is riskier than changing how the bounds are read. Reading through the ordered helpers keeps the stored corners as they are.

The second half of the need is overlap. The schedule places cells by their minimum coordinates and widths, and an item can cover several columns. Finding clashes between items, or the span of a group of items, is a question about two rectangles. Today nothing answers it apart from full containment. I want three rectangle-to-rectangle answers: whether two rectangles share any point, which rectangle they share, and which smallest rectangle covers both. All three must use the same ordered bounds and the same inclusive edges as contains, so that every area query in the class agrees.

The overlap test with inclusive edges is the usual interval check on each axis. The minimum of one side must be at most the maximum of the other, in both directions. Take (1,1)-(3,3) and (3,3)-(5,5): on x, 1 <= 5 and 3 <= 3, and the same holds on y, so they overlap at the single point (3,3). That matches contains, which counts (3,3) as inside both. Take (1,1)-(3,3) and (4,1)-(5,3): on x, 4 <= 3 fails, so they do not overlap. For schedule cells that is the right answer, because those two cells sit next to each other without sharing a column.

The shared rectangle takes the larger of the two minimums and the smaller of the two maximums on each axis. For (1,1)-(4,3) and (3,2)-(6,6) that gives begin (max(1,3), max(1,2)) = (3,2) and end (min(4,6), min(3,6)) = (4,3). When the two do not overlap, the result must not be a reversed rectangle, or callers would get a box of negative extent that the size helpers silently turn positive. So in that case it returns a new rectangle equal to empty, which callers already check for with equals. I return a fresh instance rather than the shared empty one, because getBegin hands out the mutable Point. A caller that changed the corners of the shared constant would corrupt every later empty check.

The covering rectangle takes the smaller minimum and the larger maximum on each axis. Empty needs care here. The empty rectangle has corners at the origin, so plain min and max would pull every result out to (0,0). Since empty contains nothing, it should add nothing. If this is empty, the result spans only the other rectangle; if the other is empty, only this one. If both are empty, the first branch builds (0,0)-(0,0), which equals empty, so that case works out without a special branch. For the branches with an empty input I build new corners from getMinimumCoord and getMaximumCoord, which already return fresh Points. The result therefore never shares corners with either input, and its begin is always the smaller corner.

Empty also matters for the overlap test itself. Under the existing rule, a rectangle equal to empty contains nothing and lies inside nothing, so it must also overlap nothing, from either side. The test therefore returns false when either rectangle equals empty, before comparing bounds. Without that guard, (0,0)-(0,0) would overlap any rectangle that covers the origin. A side effect, true of the whole class already, is that a real one-point rectangle at the origin is treated as empty, and so is a shared rectangle that falls exactly on (0,0). The schedule code subtracts 1 from the minimum coordinates when placing cells, so its coordinates probably start at 1 and this case probably does not arise. I keep the existing convention rather than invent a second notion of emptiness.

A null argument to the new rectangle methods throws when this rectangle is not empty, just as isInsideArea throws today when pos is null. I add no null guard, so as not to hide the mistake differently from its sibling. Nothing else in the class needs to change. equals, toString, the accessors, the constructors and the size helpers stay as they are. The change in contains and isInsideArea affects only rectangles whose begin is the larger corner on some axis. For rectangles given with begin as the smaller corner, the ordered bounds equal the raw fields, so every existing answer stays the same. The schedule layout reads only getMinimumX, getMinimumY and getWidth, and the adapter relies on the constructor and on equals, so both see no difference.

Two comments become false and must be mended. The class header says that contains, and the bounds isInsideArea takes from this rectangle, use mBegin and mEnd directly. The contains javadoc says a reversed rectangle matches no point. Both should now say that corner order does not matter. The header should also say that the empty rectangle overlaps nothing. The isInsideArea javadoc gains the reversed-this case next to its reversed-pos example.

Tests should pin down the following. contains on (10,5)-(0,0) now accepts (5,2) and (10,5) and still rejects (11,5). isInsideArea rejects (7,7)-(2,2) in (0,0)-(5,5) and accepts (4,4)-(2,2) in (5,5)-(0,0). Touching rectangles overlap and adjacent ones do not. The shared rectangle of the example pair is (3,2)-(4,3), and a disjoint pair yields a result equal to empty that is a separate instance. The covering rectangle of (5,5)-(3,3) with (1,4)-(2,8) is (1,3)-(5,8), and covering with empty returns the other rectangle with ordered corners.

@@ -1,9 +1,9 @@
 /*
  * Rectangle given by two corner points, with hit tests and size helpers. The min and max helpers
  * order the corners, so width, height and the corner points come out right whichever corner is
- * larger. contains, and the bounds isInsideArea takes from this rectangle, use mBegin as the lower
- * corner and mEnd as the upper corner directly. A rectangle that equals the shared empty one, with
- * both corners at the origin, contains nothing and lies inside nothing.
+ * larger. contains, isInsideArea and the overlap helpers use the same ordered bounds, so a rectangle
+ * covers the same points whichever corner is given first. A rectangle that equals the shared empty
+ * one, with both corners at the origin, contains nothing, lies inside nothing and overlaps nothing.
  */
 package com.renrovo.ui;
 
@@ -51,31 +51,49 @@
 	
 	/**
 	 * Both edges are inclusive. For example, with begin (0,0) and end (10,5), the point (10,5) is
-	 * inside and (11,5) is not. If mBegin is the larger corner on either axis, no point matches.
+	 * inside and (11,5) is not. The corners may come in either order, so begin (10,5) and end (0,0)
+	 * cover the same points.
 	 */
 	public boolean contains(Point pos) {
 		if (equals(empty))
 			return false;
 		return (
-				pos.x >= mBegin.x &&
-				pos.x <= mEnd.x &&
-				pos.y >= mBegin.y &&
-				pos.y <= mEnd.y
+				pos.x >= getMinimumX() &&
+				pos.x <= getMaximumX() &&
+				pos.y >= getMinimumY() &&
+				pos.y <= getMaximumY()
 		); 
 	}
 	
 	/**
-	 * The bounds of pos are ordered through its min and max helpers. For example, this (2,2)-(4,4)
-	 * lies inside a pos given as (5,5)-(0,0).
+	 * The bounds of both rectangles are ordered through their min and max helpers. For example,
+	 * this (2,2)-(4,4) lies inside a pos given as (5,5)-(0,0), and so does this given as
+	 * (4,4)-(2,2), while this (7,7)-(2,2) does not lie inside (0,0)-(5,5).
 	 */
 	public boolean isInsideArea(Coordinates2D pos) {
 		if (equals(empty))
 			return false;
 		return (
-				mBegin.x >= pos.getMinimumX() &&
-				mEnd.x <= pos.getMaximumX() &&
-				mBegin.y >= pos.getMinimumY() &&
-				mEnd.y <= pos.getMaximumY()
+				getMinimumX() >= pos.getMinimumX() &&
+				getMaximumX() <= pos.getMaximumX() &&
+				getMinimumY() >= pos.getMinimumY() &&
+				getMaximumY() <= pos.getMaximumY()
+		); 
+	}
+	
+	/**
+	 * Tells whether this rectangle and other share at least one point. Edges are inclusive, as in
+	 * contains, so (1,1)-(3,3) and (3,3)-(5,5) overlap at (3,3) while (1,1)-(3,3) and (4,1)-(5,3)
+	 * do not. Corners may come in either order. A rectangle equal to empty overlaps nothing.
+	 */
+	public boolean intersects(Coordinates2D other) {
+		if (equals(empty) || other.equals(empty))
+			return false;
+		return (
+				getMinimumX() <= other.getMaximumX() &&
+				other.getMinimumX() <= getMaximumX() &&
+				getMinimumY() <= other.getMaximumY() &&
+				other.getMinimumY() <= getMaximumY()
 		); 
 	}
 	
@@ -113,6 +131,39 @@
 	public Point getMaximumCoord(){
 		return new Point(getMaximumX(), getMaximumY());
 	}
+	
+	/**
+	 * Returns the rectangle covered by both this and other, with the smaller corner as begin. When
+	 * they do not overlap, a new rectangle equal to empty is returned. For example, (1,1)-(4,3) and
+	 * (3,2)-(6,6) give (3,2)-(4,3).
+	 */
+	public Coordinates2D getIntersection(Coordinates2D other) {
+		if (!intersects(other))
+			return new Coordinates2D();
+		return new Coordinates2D(
+				new Point(Math.max(getMinimumX(), other.getMinimumX()),
+						Math.max(getMinimumY(), other.getMinimumY())),
+				new Point(Math.min(getMaximumX(), other.getMaximumX()),
+						Math.min(getMaximumY(), other.getMaximumY())));
+	}
+	
+	/**
+	 * Returns the smallest rectangle covering both this and other, with the smaller corner as
+	 * begin. A rectangle equal to empty adds nothing, so the result spans only the other one; if
+	 * both are empty, a new rectangle equal to empty is returned. For example, (5,5)-(3,3) and
+	 * (1,4)-(2,8) give (1,3)-(5,8).
+	 */
+	public Coordinates2D getBoundingArea(Coordinates2D other) {
+		if (equals(empty))
+			return new Coordinates2D(other.getMinimumCoord(), other.getMaximumCoord());
+		if (other.equals(empty))
+			return new Coordinates2D(getMinimumCoord(), getMaximumCoord());
+		return new Coordinates2D(
+				new Point(Math.min(getMinimumX(), other.getMinimumX()),
+						Math.min(getMinimumY(), other.getMinimumY())),
+				new Point(Math.max(getMaximumX(), other.getMaximumX()),
+						Math.max(getMaximumY(), other.getMaximumY())));
+	}
 
 
 	@Override
